A placed backpack always pushes water out of its space. If you set one down in a pond or a flooded base, the water source vanishes and a dry pocket is left around a block that covers only part of its cell. A water bucket also cannot be emptied into it. The backpack should behave like other small decorative blocks. Placed into a water source, it should keep the water. Emptying or filling a bucket on it should add or remove the water. Water next to it should keep flowing. Backpacks already placed in existing worlds must load unchanged, as dry blocks.

The block extends BaseEntityBlock and overrides only a few things. It provides the codec and creates the block entity. It declares MODEL rendering and returns a fixed SHAPE from Block.box(3, 0, 4, 13, 13, 12). It opens PackSession on use and installs a server-side ticker. The block defines no state properties at all, so every backpack has exactly one block state. That state has no fluid. When a player places the block into a water source, the placement replaces the whole cell, water included. The hitbox is 10 by 13 by 8 sixteenths, so the rest of the cell is left visibly empty, and the surrounding water does not flow back into it. Nothing in the class implements the interface that buckets look for, so a bucket can neither fill nor drain the cell.

The obvious fit is the standard waterlogging pattern. The class implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.WATERLOGGED boolean. The interface's default pickupBlock, placeLiquid and canPlaceLiquid methods already read and write that exact property. Using the shared constant rather than a property of my own means bucket handling works with no further code. It also keeps the state string the same one vanilla blocks use. I expose it as a public WATERLOGGED field, matching how other blocks name it, but no caller needs it.

I also considered a horizontal facing property, because the shape is wider along x than along z. That would need rotated model variants defined outside this class, and it changes how the block looks. Waterlogging is contained here. The model still renders the same way, and the water is drawn from the fluid state.

The class needs five pieces. The first is the interface on the class declaration. The second is the property, plus a default state registered in the constructor with WATERLOGGED false. The third is createBlockStateDefinition adding the property. The fourth is getStateForPlacement, which looks at the fluid already in the clicked position and sets WATERLOGGED only when its type is Fluids.WATER. The fifth is getFluidState, which reports a still water source when the flag is set and otherwise defers to super. On top of that, updateShape schedules a water tick at pos whenever the state is waterlogged and a neighbour changes, so water keeps spreading into an emptied neighbour. It then returns super.updateShape unchanged. New imports cover Direction, LevelAccessor, BlockPlaceContext, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty, FluidState and Fluids. I also extend the file's header comment so it mentions that the block can hold water.

Here are two examples. Suppose a backpack is placed on dry stone. Today its single state has an empty fluid. Afterwards getStateForPlacement finds an empty fluid at the clicked position, so WATERLOGGED is false, getFluidState defers to super and returns empty, and nothing observable differs. Now suppose it is placed into a still water source. Today the source is gone and the cell reads as empty. Afterwards the fluid type at the clicked position is Fluids.WATER, so the state has WATERLOGGED true, getFluidState returns Fluids.WATER.getSource(false), and the water stays around the backpack.

There are edge cases. Flowing water reports Fluids.FLOWING_WATER, not Fluids.WATER, so placing into a current gives a dry backpack, as vanilla blocks do. Only a source is kept. Lava and other fluids also fail the comparison and stay displaced. Existing saves matter too. Backpacks stored before this change have no waterlogged entry in their state. Missing properties take the default registered in the constructor, so they load dry. Because of that I set false explicitly there rather than relying on the property's own first value.

The rest of the class is untouched. The constructor still takes a single BlockBehaviour.Properties. Registration code builds the block with Properties.of(), so it compiles as before, and simpleCodec(BackpackBlock::new) still matches that constructor. The ticker, the menu opening and SHAPE do not depend on the state, so cooking and the hitbox behave the same whether the block is wet or dry. The blockstate definition for the model probably uses a single unconditioned variant that matches any state. That still has to be checked, but if it does, no model change is needed.

One caveat about the methods. getFluidState and updateShape are declared protected on the base class in this Minecraft generation, and I override them as public, the same way getRenderShape is already widened here. The updateShape signature I use is the one taking LevelAccessor and the two positions. If the project moves to a version with the newer argument list, this override has to follow.

A test should pin down a few things. The default state is dry. Placement into a still water source yields WATERLOGGED true and a water fluid state, while placement into flowing water or air yields false. Using an empty bucket on a waterlogged backpack leaves it dry and fills the bucket. After that, the block entity is still present and still ticks.

@@ -2,31 +2,41 @@
  * Makes the backpack a placeable block whose contents live in a BackpackBlockEntity. The block
  * gives a fixed hitbox smaller than a full cube and draws its model. When used on the server, it
  * hands the entity's inventory to PackSession. On the server only, it ticks the entity so
- * PackCooking can process its pack at that position each tick.
+ * PackCooking can process its pack at that position each tick. It can also hold a water source, so
+ * placing it in water or using a bucket on it keeps or adds the water instead of displacing it.
  */
 package com.cyverio.backpack;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class BackpackBlock extends BaseEntityBlock {
+public final class BackpackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * simpleCodec rebuilds the block from its Properties alone, which matches the one-argument
      * constructor; codec() returns this same instance.
@@ -37,9 +47,20 @@
      * tall and 8 deep resting on the floor.
      */
     private static final VoxelShape SHAPE = Block.box(3, 0, 4, 13, 13, 12);
+    /**
+     * True while the block shares its space with a water source. The default is false, so backpacks
+     * saved before this property existed load dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public BackpackBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
     }
 
     @Override
@@ -63,6 +84,28 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placing into a water source keeps the water; flowing water and other fluids are displaced.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged backpack keeps its water spreading when a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only the server opens the menu; the client still answers SUCCESS so both sides treat the
         // click as handled. If there is no BackpackBlockEntity at pos, nothing opens. The
